When a task definition is written into a JSON writer that already holds part of a larger document, a failure halfway through leaves half an object behind. If a getter throws, or a property descriptor cannot be rendered, the object stays open, sometimes with a dangling key, and whatever the caller does next lands in a broken document. A definition that cannot be read or rendered should leave the caller's writer exactly as it was, and the original exception should still reach the caller. Definitions that serialize today must produce the same JSON, with the same keys in the same order.

The comment on writeObject says it can write into any JsonWriter, including one already partway through a larger document. That makes the state of the writer after a failure part of what the method owes its caller. At present it owes nothing: the first statement is writer.object(), and every value is fetched from the definition only at the moment it is written. Any exception after that first statement leaves an open object in a writer the method does not own.

The sources of failure are interleaved with the output. Nine getters feed the descriptive part, with getDocumentationPage called once for the check and again for the value. Then getInputProperties is streamed and filtered with isHidden, and finally getOutputProperties is fetched after the input array has already gone out. Task definitions probably come from plugins as well as from the product itself, so I do not want to assume that all of these calls always succeed.

Take a definition with typeName "demo.Task", displayGroup "Demo" and displayName "Demo task", whose getDescription throws. Under the present lines the writer receives the opening brace, three complete pairs and then the key description, because writer.key("description") runs before the argument of value is evaluated. The exception leaves with that key dangling. A caller that catches it and tries to carry on with the next definition cannot get a sound document any more. With the new order, getDescription is called before writer.object(), so the same exception leaves while the writer has received nothing.

The main step is therefore to separate reading from writing. I read all nine values into locals first, in the order in which they are read today, and only then open the object. The keys and their order stay as they are, and the documentation page is still left out when StringUtils.hasText rejects it. A side benefit is that the page is now read once, so the value that passes the check is the value that gets written.

I use var for these locals on purpose. The value calls then see exactly the static types they see today, so the same overloads are picked and the output cannot shift because I declared something slightly wider or narrower. Spelling out a type for each would add nothing here, since each local is only passed on and the getter beside it says what it is.

Properties need one step more. Reading both collections up front covers getInputProperties, isHidden and getOutputProperties, but rendering a descriptor is work of its own and can probably fail too, as it has to look into the descriptor. If that happens in the real writer, we are back to an open array inside an open object. So I render both lists once into a throwaway JsonWriter over a StringWriter, before the real object is opened. If a descriptor cannot be rendered, it fails there, and the scratch text is simply dropped.

As a second example, take a definition with three inputs, one of them hidden, and a single output that throws while being rendered. Today the writer gets all descriptive fields, an inputProperties array with two elements, the outputProperties key and an array that is never closed. After the change the rehearsal writes those two inputs to the scratch writer, hits the output, and the exception passes through with the caller's writer untouched. If the output is healthy, both arrays come out as now: two inputs and one output.

I considered rendering the whole object to a string and copying it over, which would avoid producing the descriptors twice. That needs a way to put raw JSON into a JsonWriter, and I know of none I could rely on. Catching the exception and closing the open levels is worse: it would yield well-formed JSON for a definition that is only half there, and the cleanup would need to know how deep the failure occurred. Rehearsing the entire object through the getters is shorter, but it calls every getter twice and a second call could still fail.

The price is that each descriptor is rendered twice for every definition with properties. Rendering is probably cheap in-memory work without side effects, so I accept that in exchange for a simple guarantee. Plain definitions skip the rehearsal entirely and cost what they cost now.

Both property lists are held as separate lists, so the rehearsal and the real pass walk the same elements. The inputs are already collected into a list after filtering; for the outputs I take a copy, which also means that any trouble in iterating the original collection surfaces before the first write. Definitions without properties still get neither key, so a boolean records whether the definition has them, since an empty list alone would not tell the two cases apart. A definition with two empty collections still gets two empty arrays.

Nothing is wrapped or swallowed, so callers see the exception the definition raised. The one shift is in which failure comes first when several are present: an unreadable output collection now surfaces before an input that cannot be rendered. I do not think anyone can sensibly depend on that. The guarantee also stops at the definition itself: if the caller's own writer fails while accepting output, there is nothing this method can take back.

Tests should open an array on a shared writer, pass a definition whose getDescription throws, check that the same exception arrives, then write a healthy definition, close the array and expect exactly one element. The same test should be repeated with a descriptor that fails to render among the outputs, as that is the case the rehearsal exists for. A third should pin the success path: key order, the missing page for a blank value, the dropped hidden input, and no property keys for a plain definition.

@@ -3,7 +3,8 @@
  * holds the descriptive fields and flags, holds a documentation page only when it has text, and,
  * for definitions with properties, holds two arrays of property descriptors, the input array
  * without hidden entries. The JSON is built in memory as a string and then written to the response
- * as UTF-8 bytes.
+ * as UTF-8 bytes. A definition that cannot be read or rendered fails before the first write, so a
+ * JSON writer shared with a larger document is never left holding half an object.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -26,7 +27,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -71,36 +74,73 @@
     /**
      * Static and package-visible, so it can write the object into any JsonWriter, including one
      * already partway through a larger document.
+     * <p>
+     * When the definition cannot be read, or one of its property descriptors cannot be rendered,
+     * the exception reaches the caller before anything is written, and the given writer is still
+     * in the state in which it was passed.
      */
     static void writeObject(JsonWriter writer, TaskDefinition taskDefinition) {
+        // Every value is read before the object is opened: a getter that throws between two writes
+        // would leave an open object in a writer that belongs to the caller.
+        var typeName = taskDefinition.getTypeName();
+        var displayGroup = taskDefinition.getDisplayGroup();
+        var displayName = taskDefinition.getDisplayName();
+        var description = taskDefinition.getDescription();
+        var iconLocation = taskDefinition.getIconLocation();
+        var allowed = taskDefinition.isAllowed();
+        var containerTask = taskDefinition.isContainerTaskDefinition();
+        var supportedInWorkflow = taskDefinition.isSupportedInWorkflow();
+        var documentationPage = taskDefinition.getDocumentationPage();
+
+        boolean hasProperties = taskDefinition instanceof TaskWithPropertiesDefinition;
+        List<PropertyDescriptor> inputProperties = List.of();
+        List<PropertyDescriptor> outputProperties = List.of();
+        if (hasProperties) {
+            TaskWithPropertiesDefinition taskWithPropertiesDefinition = (TaskWithPropertiesDefinition) taskDefinition;
+            // Hidden inputs are dropped here, so of three inputs with one hidden the array holds
+            // two; outputs are taken without filtering.
+            inputProperties = taskWithPropertiesDefinition.getInputProperties().stream().filter(p -> !p.isHidden()).collect(Collectors.toList());
+            outputProperties = new ArrayList<>(taskWithPropertiesDefinition.getOutputProperties());
+            rehearseProperties(inputProperties, outputProperties);
+        }
+
         writer.object();
-        writer.key("typeName").value(taskDefinition.getTypeName());
-        writer.key("displayGroup").value(taskDefinition.getDisplayGroup());
-        writer.key("displayName").value(taskDefinition.getDisplayName());
-        writer.key("description").value(taskDefinition.getDescription());
-        writer.key("iconLocation").value(taskDefinition.getIconLocation());
-        writer.key("isAllowed").value(taskDefinition.isAllowed());
-        writer.key("isContainerTask").value(taskDefinition.isContainerTaskDefinition());
-        writer.key("isSupportedInWorkflow").value(taskDefinition.isSupportedInWorkflow());
+        writer.key("typeName").value(typeName);
+        writer.key("displayGroup").value(displayGroup);
+        writer.key("displayName").value(displayName);
+        writer.key("description").value(description);
+        writer.key("iconLocation").value(iconLocation);
+        writer.key("isAllowed").value(allowed);
+        writer.key("isContainerTask").value(containerTask);
+        writer.key("isSupportedInWorkflow").value(supportedInWorkflow);
         // hasText rejects null, empty and whitespace-only values, so for a page of "  " the key is
         // left out entirely rather than written empty.
-        if (StringUtils.hasText(taskDefinition.getDocumentationPage())) {
-            writer.key("documentationPage").value(taskDefinition.getDocumentationPage());
+        if (StringUtils.hasText(documentationPage)) {
+            writer.key("documentationPage").value(documentationPage);
         }
 
 
         // Plain task definitions get neither properties key; definitions with properties always
         // get both arrays, possibly empty.
-        if (taskDefinition instanceof TaskWithPropertiesDefinition) {
-            TaskWithPropertiesDefinition taskWithPropertiesDefinition = (TaskWithPropertiesDefinition) taskDefinition;
-            // Hidden inputs are dropped before writing, so of three inputs with one hidden the
-            // array holds two; outputs are written without filtering.
-            writeProperties(writer, "inputProperties", taskWithPropertiesDefinition.getInputProperties().stream().filter(p -> !p.isHidden()).collect(Collectors.toList()));
-            writeProperties(writer, "outputProperties", taskWithPropertiesDefinition.getOutputProperties());
+        if (hasProperties) {
+            writeProperties(writer, "inputProperties", inputProperties);
+            writeProperties(writer, "outputProperties", outputProperties);
         }
 
         writer.endObject();
 
+    }
+
+    /**
+     * Renders the descriptors into a throwaway writer, so that one that cannot be rendered fails
+     * here and not halfway through an array in the caller's writer.
+     */
+    private static void rehearseProperties(Collection<PropertyDescriptor> inputProperties, Collection<PropertyDescriptor> outputProperties) {
+        JsonWriter scratchWriter = new JsonWriter(new StringWriter());
+        scratchWriter.object();
+        writeProperties(scratchWriter, "inputProperties", inputProperties);
+        writeProperties(scratchWriter, "outputProperties", outputProperties);
+        scratchWriter.endObject();
     }
 
     private static void writeProperties(JsonWriter writer, String jsonKey, Collection<PropertyDescriptor> properties) {
